When typed or pasted text does not fit the limit on the chat group edit screen, the length filter drops it silently. If a selection was being replaced, the selected text is erased as well, so a paste that is too long destroys what the user had. A field already over its limit also loses text when a selection is replaced by something shorter, and the filter counts the whole incoming sequence even when only part is being inserted. Refused input should leave the field untouched, shortening should always work, and the screen should be able to learn of each refusal and by how many characters the text was too long. Existing filter use must keep working.

The filter is meant to be all-or-nothing: either the whole insertion goes in or none of it does. The present code manages the first half. For the second half it returns an empty string, which in an InputFilter does not mean "leave the field alone". It means "put nothing in place of the range from dstart to dend". With a bare cursor the two are the same, because the range is empty. With a selection, or with a word the keyboard is still composing, the old characters go away and nothing replaces them.

Take a limit of 10, a field holding "abcdefgh", the "cd" selected, and a paste of "12345". Today destCount is 10 - (8 - 2) = 4, which is less than 5, so the method falls through to the empty string and the field becomes "abefgh". The user loses two characters and gets no explanation. In the new code the excess is 8 - 2 + 5 - 10 = 1 and five incoming characters are more than the two replaced, so the filter returns the "cd" that was already there. The field stays "abcdefgh".

Returning dest.subSequence(dstart, dend) is the standard way for an InputFilter to refuse a change, but it brings a trap. A deletion reaches the filter as a zero-length source, and the present destCount <= 0 branch lets it through only because an empty string happens to be the right answer for it. If I simply swapped the return value in that branch, a field over its limit could no longer be shortened with the delete key. So acceptance has to be decided before refusal, and a replacement that does not make the text longer must always be accepted.

That rule also settles a case that is wrong today. Suppose the field holds 12 characters under a limit of 10, which can happen if the text is in place before the filter is attached. Replacing three characters with two gives a destCount of 1, which is less than 2, so the three characters vanish and the two never arrive. With the new condition the excess is still 1, but two incoming characters are not more than three replaced ones, so the method returns null and the shorter text goes in. Within the limit the extra condition changes nothing, since the excess is already zero or below.

The measure of the incoming text needs correcting too. The contract passes a source with a start and an end, and only that slice is inserted, yet the present line compares against source.toString().length(). If "hello world" is passed with the range 0 to 5 into an empty field limited to 10, the code compares 10 with 11 and refuses five characters that fit easily. Using end - start gives an excess of -5 and accepts them. For callers that pass the whole sequence the two measures are equal, so ordinary typing is judged as before.

Then there is the silence. The filter is a static nested class that knows nothing of the view model, and the view model already talks to the activity through a SingleLiveEvent, so I follow that route: a small listener interface on the filter, a second constructor that takes it, and a method on the view model that wires a filter to a new inputRejectedEvent. I considered making the filter a non-static inner class, but the activity creates it with new ChatGroupEditViewModel.MyLengthFilter(...) and one argument, for both the notice and the description limit, and that has to keep compiling. The one-argument constructor therefore stays and passes a null listener, which the filter checks before calling.

The event carries the number of characters by which the text would have gone over, rather than a plain signal or a finished message. The wording belongs to the screen, and the number lets it say something useful. For a field that is already too long the number includes the existing surplus, because that is how much would have to go before the result fits. Truncating the paste to the room left would be another way to avoid losing everything, but the class comment rules that out on purpose, so I keep the principle and only make the refusal harmless.

One limit should be stated plainly: the activity gets the safer refusal at once, since it already uses this filter, but it hears about refusals only after it takes its filters from the view model and observes the event. Several refusals in a row produce several values, so an observer that shows a message should cope with repeats. The observer probably runs while the text is being changed, so it should not write to the field itself.

Tests should pin down the refused paste over a selection returning the selected text and reporting 1, the same paste with a bare cursor returning an empty sequence, an insertion that lands exactly on the limit returning null, and a deletion from an overlong field returning null without any report. The partial range and the shorter replacement in an overlong field each deserve a case, as does the one-argument constructor refusing input without failing. One more check on the view model should confirm that a filter it creates publishes the excess on inputRejectedEvent.

@@ -1,7 +1,8 @@
 /*
  * Supplies the edit screen with a text-change event, a keyboard helper and an all-or-nothing
  * length filter. Text reaching editChangeCommand is republished on editTextEvent, which the
- * activity observes to update its counter.
+ * activity observes to update its counter. Input that a filter from createLengthFilter turns away
+ * is announced on inputRejectedEvent.
  */
 package com.fenvemex.hsbb.chat.ui.edit;
 
@@ -22,6 +23,11 @@
 public class ChatGroupEditViewModel extends BaseViewModel {
     public SingleLiveEvent<String> editTextEvent = new SingleLiveEvent<>();
     /**
+     * Fires when a filter from createLengthFilter turns input away. The value is the number of
+     * characters by which the text would have exceeded the limit.
+     */
+    public SingleLiveEvent<Integer> inputRejectedEvent = new SingleLiveEvent<>();
+    /**
      * Forwards each new string unchanged to editTextEvent.
      */
     public BindingCommand<String> editChangeCommand = new BindingCommand<>(s -> {
@@ -31,6 +37,14 @@
     public ChatGroupEditViewModel(Application application) {
         super(application);
     }
+
+    /**
+     * Builds a length filter that reports every rejected insertion on inputRejectedEvent.
+     */
+    public MyLengthFilter createLengthFilter(int max) {
+        return new MyLengthFilter(max, excess -> inputRejectedEvent.setValue(excess));
+    }
+
      /**
       * Makes the field focusable, focuses it and moves the cursor to the end before asking the
       * input method to show the keyboard. The activity calls it whenever a field becomes editable.
@@ -48,29 +62,43 @@
 
     /**
      * Unlike a truncating length limit, this filter accepts an insertion only if the whole source
-     * fits.
+     * fits; otherwise the field keeps the text it had. A replacement that does not lengthen the
+     * text is always accepted.
      */
     public static class MyLengthFilter implements InputFilter {
+        /** Told by how many characters a rejected insertion would have exceeded the limit. */
+        public interface OnOverflowListener {
+            void onOverflow(int excess);
+        }
+
         private final int mMax;
+        private final OnOverflowListener mListener;
 
         public MyLengthFilter( int max) {
+            this(max, null);
+        }
+
+        public MyLengthFilter(int max, OnOverflowListener listener) {
             mMax = max;
+            mListener = listener;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // 剩余可输入长度 = 最大长度 - (原内容长度 - 被替换部分长度)
-            int destCount = mMax - (dest.toString().length() - (dend - dstart));
-            // The text is already at or over the limit after removing the replaced range, so the
-            // insertion is rejected.
-            if (destCount <= 0) {
-                return "";
-            }
-            // 剩余长度足够时全部插入，否则整段不插入
-            if (destCount >= source.toString().length()) {
+            int replaced = dend - dstart;
+            int incoming = end - start;
+            // 超出长度 = 原内容长度 - 被替换部分长度 + 插入长度 - 最大长度
+            int excess = dest.length() - replaced + incoming - mMax;
+            // Deletions and shorter replacements must pass even if the text is already over the
+            // limit, otherwise the user could not shorten it.
+            if (excess <= 0 || incoming <= replaced) {
                 return null;
             }
-            return "";
+            if (mListener != null) {
+                mListener.onOverflow(excess);
+            }
+            // 整段不插入，保留原有内容
+            return dest.subSequence(dstart, dend);
         }
 
         public int getMax() {return mMax;}
